The test for the older rates screen repeats its panel handling. The first case opens the type panel, waits for it to slide, picks a row and checks enabled states, all inline. The second case picks a type with bare clicks and never waits or checks that the panel opens and closes. The search tap and the `findViewById(...).performClick()` calls are also copied around.

I want choosing a type and starting a search to be done one way in both cases. Every type choice should then check the whole panel behaviour, so a later case cannot skip it by accident.

The first test drives the sliding type panel by hand. It asserts that `R.id.layout03` is disabled, clicks `R.id.pullDown`, idles for 400 ms and asserts the row is enabled. It then clicks the row, idles another 400 ms, checks that `R.id.ratesStr` reads "空运" and asserts the row is disabled again. That is eight lines plus two comments for what is one user action: picking a type.

The second test does the same action in three lines. It clicks `R.id.pullDown`, clicks `R.id.layout02` and checks "拼箱". It never idles and never looks at the enabled state. It still passes, probably because `performClick` runs the listener whether or not the view is enabled. So this test checks less than the first about how the panel behaves, only because the steps were copied by hand and trimmed.

The same pattern shows up in smaller ways. Both tests click `R.id.btnSearch` and then read `shadowOf(rates).getNextStartedActivity()`, one to inspect the result screen and one to assert nothing started. The expression `rates.findViewById(id).performClick()` appears in both tests and in `choose`. `rates.findViewById(id).isEnabled()` appears three times. Each copy is a place where the next test can drift.

The structure I want follows what `choose` already does for the places panel: one private method that performs the action and checks everything that should hold along the way. A new `pickType(row, label)` will:
- assert the row starts disabled,
- pull the panel down and idle for 400 ms,
- assert the row is enabled,
- tap it and idle again,
- assert `R.id.ratesStr` shows the label,
- assert the row is disabled once more.

The two comments about the 400 ms slide and the panel closing move into it, since they describe that sequence. A `search()` method taps the search button and returns the started intent, or null when none started. Small `tap(id)` and `enabled(id)` helpers replace the repeated `findViewById` chains, and `choose` uses `tap` as well.

I considered a lighter helper that only clicks the two views and leaves the enabled assertions inline in the first test. That removes less duplication and keeps the gap: the second test would still not check that its row is off until the panel is pulled down. Putting the full sequence into one method is also the more natural reading of the first test, whose comments already treat those checks as part of choosing a type.

This tightens the second test, it loosens nothing. Every assertion in the first test survives, now inside `pickType` with `row` = `R.id.layout03` and `label` = "空运". The second test gains three checks on `R.id.layout02`: disabled before the pull, enabled after it, and disabled after the pick. It also gains two idles of 400 ms. The first test already shows that the initial state disables `layout03` and that pulling down enables it. The type rows are probably switched together when the panel opens and closes, so `layout02` should behave the same; running the second test is what confirms it.

The order in the second test changes slightly. The places are chosen first, then the type is picked with the panel fully animated, then both place fields are checked as empty. Waiting for the slide should not affect clearing the places, because clearing happens when the row is tapped. The empty-string checks on `R.id.startStr` and `R.id.endStr` stay as they are, and so does the alert message "请选择起始地或目的地".

Taking the second test as an example, the current lines click pull-down, click `layout02`, and assert "拼箱" without idling. After the change, `layout02` is asserted disabled, pull-down is clicked, 400 ms pass, `layout02` is asserted enabled, it is clicked, 400 ms pass, "拼箱" is asserted and `layout02` is asserted disabled. The later `search()` returns null, which `assertNull` checks just as it checked `getNextStartedActivity()` before.

In the first test, `search()` returns the intent for `Btn2RatesResultActivity_`. All extra assertions stay unchanged:
- `ratetype` is "Airline",
- `startId` is 101 and `endId` is 105,
- the place names are "上海" and "洛杉矶".

No imports change. `assertFalse`, `assertTrue` and `AppTestSupport` are still used, now from the helper. The test method names and `setUp` stay the same, and nothing outside this class refers to these private methods.

@@ -38,23 +38,13 @@
 	@Test
 	public void thePanelChoosesTheTypeAndThePlacesOpenItsRates() {
 		assertEquals("整箱", text(R.id.ratesStr));
-		// The type rows take taps only while the panel is pulled down; 400 ms lets it slide.
-		assertFalse(rates.findViewById(R.id.layout03).isEnabled());
-		rates.findViewById(R.id.pullDown).performClick();
-		AppTestSupport.idleFor(400);
-		assertTrue(rates.findViewById(R.id.layout03).isEnabled());
-		rates.findViewById(R.id.layout03).performClick();
-		AppTestSupport.idleFor(400);
-		assertEquals("空运", text(R.id.ratesStr));
-		// Choosing a type closes the panel again, so its rows are off once more.
-		assertFalse(rates.findViewById(R.id.layout03).isEnabled());
+		pickType(R.id.layout03, "空运");
 
 		// Station 1 is the start and returns result code 0; station 2 is the end and returns
 		// result code 1.
 		choose(R.id.startStr, 1, 0, "start", "上海", 101);
 		choose(R.id.endStr, 2, 1, "end", "洛杉矶", 105);
-		rates.findViewById(R.id.btnSearch).performClick();
-		Intent result = shadowOf(rates).getNextStartedActivity();
+		Intent result = search();
 		assertEquals(Btn2RatesResultActivity_.class.getName(), result.getComponent().getClassName());
 		assertEquals("Airline", result.getStringExtra("ratetype"));
 		// The place ids returned by the search are handed on to the result screen.
@@ -68,22 +58,19 @@
 	public void anotherTypeClearsThePlacesAndSearchNeedsBoth() {
 		choose(R.id.startStr, 1, 0, "start", "上海", 1);
 		choose(R.id.endStr, 2, 1, "end", "洛杉矶", 21);
-		rates.findViewById(R.id.pullDown).performClick();
-		rates.findViewById(R.id.layout02).performClick();
-		assertEquals("拼箱", text(R.id.ratesStr));
+		pickType(R.id.layout02, "拼箱");
 		// Changing the type clears both places.
 		assertEquals("", text(R.id.startStr));
 		assertEquals("", text(R.id.endStr));
-		rates.findViewById(R.id.btnSearch).performClick();
 		// With a place missing, no screen starts and a dialog asks for both.
-		assertNull(shadowOf(rates).getNextStartedActivity());
+		assertNull(search());
 		assertEquals("请选择起始地或目的地",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	/** taps a place field of the places panel and hands back the place that the search returns */
 	private void choose(int field, int station, int code, String key, String name, int id) {
-		rates.findViewById(field).performClick();
+		tap(field);
 		Intent search = shadowOf(rates).getNextStartedActivity();
 		assertEquals(Btn2RatesSearchActivity_.class.getName(), search.getComponent().getClassName());
 		assertEquals(station, search.getIntExtra("station", -1));
@@ -92,6 +79,34 @@
 		assertEquals(name, text(field));
 	}
 
+	/** pulls the type panel down, taps the row and checks that its type shows and the panel closes */
+	private void pickType(int row, String label) {
+		// The type rows take taps only while the panel is pulled down; 400 ms lets it slide.
+		assertFalse(enabled(row));
+		tap(R.id.pullDown);
+		AppTestSupport.idleFor(400);
+		assertTrue(enabled(row));
+		tap(row);
+		AppTestSupport.idleFor(400);
+		assertEquals(label, text(R.id.ratesStr));
+		// Choosing a type closes the panel again, so its rows are off once more.
+		assertFalse(enabled(row));
+	}
+
+	/** taps the search button and hands back the screen it starts, or null when none starts */
+	private Intent search() {
+		tap(R.id.btnSearch);
+		return shadowOf(rates).getNextStartedActivity();
+	}
+
+	private void tap(int id) {
+		rates.findViewById(id).performClick();
+	}
+
+	private boolean enabled(int id) {
+		return rates.findViewById(id).isEnabled();
+	}
+
 	private String text(int id) {
 		return ((TextView) rates.findViewById(id)).getText().toString();
 	}
